Tile entities ticked inside an airship's collision world cannot see time pass. Their world's clock never follows the host, so any tile that counts ticks or checks the time of day stalls or misbehaves. This world should report the host world's total time and day time.

The collision world gets ticked tiles through tickActiveTileEntities. Their update method runs with this world as their world. The world is built from EmptySaveHandler, whose func_75757_d returns null. So the world's info is probably a fresh one created by World itself, and since nothing ever ticks this world, its clock probably never moves. The host's time is already read here: tickActiveTileEntities uses hostWorld.func_82737_E() to allow at most one tick per host tick. The tiles themselves, though, call func_82737_E or func_72820_D on the collision world and get that frozen value. A tile that does work every N ticks, compares stored timestamps, or checks day versus night would then either never advance or behave as if the same instant repeats forever.

I prefer to override func_82737_E and func_72820_D and forward them to hostWorld. The other option is to copy the host's time into this world's info at the start of each tickActiveTileEntities call. That only keeps the value right during ticks; shape queries and NBT writes at other moments would still read stale time. Forwarding is always current, and it matches how func_73045_a already hands entity lookups to the host.

The overrides have one edge case. The World constructor runs before this.hostWorld is assigned, and during construction World may ask for the time, for example when it works out initial skylight. So while hostWorld is still null, both overrides fall back to super. Nothing else has to change. The once-per-tick guard still compares the host tick against lastActiveTileTick, and it now agrees with what the tiles see. The class header comment should state that time reads follow the host.

Example: with the host at total time 1200 and day time 13000, the collision world currently reports its own time, probably 0 for both. With the change it reports 1200 and 13000, and 1201 after the next host tick. A test should build an airship in a host whose time is set to a known value. It should then check that ship.getCollisionWorld().func_82737_E() equals the host's value, and that it still does after the host time is advanced.

@@ -4,7 +4,8 @@
  * ship stood in a real world. The constructor first builds tile entities and then collision boxes,
  * both by walking the structure's block list. Block and tile reads go through getData and key,
  * while writes and tile changes are refused. Active tiles are ticked at most once per host tick,
- * and writeActiveTileData copies their NBT out. A dirty flag links those two steps.
+ * and writeActiveTileData copies their NBT out. A dirty flag links those two steps. Total and day
+ * time are read from the host so ticked tiles see time pass.
  */
 package project.studio.manametalmod.airship;
 
@@ -444,6 +445,19 @@
         return hostWorld.func_73045_a(id);
     }
 
+    @Override
+    public long func_82737_E() {
+        // Total time follows the host so ticked tiles that count ticks see it advance; before the
+        // constructor has stored the host, this world's own info answers.
+        return hostWorld != null ? hostWorld.func_82737_E() : super.func_82737_E();
+    }
+
+    @Override
+    public long func_72820_D() {
+        // Day time follows the host in the same way.
+        return hostWorld != null ? hostWorld.func_72820_D() : super.func_72820_D();
+    }
+
     private AirshipBlockData getData(int x, int y, int z) {
         return structure.getBlockData(x - ORIGIN_X, y - ORIGIN_Y, z - ORIGIN_Z);
     }
